CPU utilisation readings accept any double: the constructor and setters store negative values, NaN and infinities without complaint. That is acceptable for faithfully carrying what a device sent. But every consumer that wants to chart, sum or alert on these figures has to write its own check for unusable values, and each one may get it slightly differently. We want the reading itself to answer two questions: whether all three figures are usable numbers, and which ones are not. It should name them by the same keys that appear in the JSON. Stored values, serialisation, equality and hashing must stay exactly as they are.

Today the class is a plain carrier for three doubles, `app`, `user` and `system`. Gson serialises them under the keys of the same names. The comment on the fields states plainly that the constructor and setters do no range check, so a negative value or NaN is stored as given. That is a deliberate choice, and I do not want to change it. A diagnostics payload should keep what the device reported, and rejecting values at set time would make bad readings disappear instead of being visible. Gson also fills the fields directly, so setter validation would not even cover deserialised objects.

The gap is on the reading side. Nothing in the class tells a caller whether a given reading is fit to use. Anyone who builds a `CPUDiagnosticsData` through `setCpuUtilization` or `withCpuUtilization` and later hands it to reporting code has to re-derive the rule for what counts as a sane figure. That is exactly the kind of knowledge that belongs next to the fields themselves.

I have to decide what "usable" means, and I want the rule to rest only on what the class can know. Upper bounds are out. The class does not say whether these are fractions or percentages, and an app's CPU figure can plausibly exceed one core's worth on a multi-core device, so any cap such as 100 would be a guess. What is certainly wrong for a utilisation figure is a NaN, an infinity or a negative number. So a figure is usable when it is finite and zero or more. That matches the two cases the existing field comment calls out.

The edge case worth thinking about is -0.0. The equals and hashCode comments already point out that `EqualsBuilder` and `HashCodeBuilder` treat 0.0 and -0.0 as different. For usability, though, -0.0 >= 0 is true in Java, so -0.0 counts as usable. I think that is right, because it is a zero reading and nothing about it is unusable. I will say so in the helper's comment, so nobody mistakes the equality behaviour for the validity behaviour. NaN is rejected explicitly through `Double.isNaN`, even though NaN >= 0 is already false, because the intent reads more clearly that way. Infinities are rejected through `Double.isInfinite`. I avoid `Double.isFinite` in case the module still targets an older Java level.

For the public surface I want a per-figure check, an all-figures check, and a way to find out which figures failed. The last one matters because a consumer that logs or drops bad readings wants to say why. For that list I reuse the JSON keys "app", "user" and "system", in field order, so a message lines up with the payload someone is looking at. I return it wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. When everything is usable, the list is empty rather than null.

Naming needs some care. These objects are serialised with Gson, which works from fields, so new methods cannot leak into the JSON through Gson. But a bean-style name such as `isValid` or `getInvalidFields` would be picked up as a property by any bean-based serialiser or tooling that might touch these pojos elsewhere. That could quietly add keys to a stored or transmitted format. So I deliberately avoid the `is` and `get` prefixes. I use `hasUsableApp`, `hasUsableUser`, `hasUsableSystem`, `hasUsableValues` and `listUnusableFields`. `ToStringBuilder.reflectionToString` looks at fields, and I add no instance fields, only methods and a private static helper. So toString output, equals and hashCode stay untouched.

I place each per-figure check right after that figure's `with` method. That keeps everything about one field together, in the same way the getter, setter and fluent setter are already grouped. The aggregate methods and the private `isUsable` helper go after the `system` group and before `toString`. The list needs `ArrayList`, `Collections` and `List` from java.util. Those are standard library imports, placed after the commons-lang imports as their own group.

Two comments need updating. The class header describes what equals and hashCode look at. I add that the usability checks read the same three fields and never change them, so nobody fears that calling them has side effects. The field comment is still true, but it should now point readers at the new checks, because the lack of a range check is exactly the reason they exist.

Two example inputs show the change. Take `new CPUUtilizationData(12.5, -1.0, Double.NaN)`. Today a caller gets the three doubles back and nothing more, and has to test them itself. With the new methods, `hasUsableApp` returns true and `hasUsableUser` and `hasUsableSystem` return false. `hasUsableValues` returns false, and `listUnusableFields` returns ["user", "system"]. Now take `new CPUUtilizationData(0.0, -0.0, 100.0)`. All three per-figure checks return true, `hasUsableValues` returns true and the list is empty. Yet equals would still say this object differs from one built with 0.0 for `user`, exactly as before.

A test should cover the boundaries directly: 0.0 and -0.0 usable, the smallest negative double unusable, NaN and both infinities unusable, and a large finite value usable. For the list it should check both the order and the key spelling, since those mirror the serialised names. It should also check that trying to add to the returned list throws `UnsupportedOperationException`. Finally it should pin that calling any of these methods leaves `toString`, `equals` and `hashCode` results unchanged for the same object.

I am not adding clamping, defaulting or any mutation of bad values. That would blur the line between what the device reported and what we chose to show, and the task is only about letting callers ask the question in one agreed way.

@@ -1,7 +1,8 @@
 /*
  * Holds three CPU usage figures, app, user and system, as doubles compared by value. There is no
  * superclass, so equals and hashCode look only at these three fields, and Gson reads and writes
- * them under the keys "app", "user" and "system".
+ * them under the keys "app", "user" and "system". The usability checks read the same three fields
+ * and never change them.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
 
@@ -12,11 +13,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CPUUtilizationData {
 
     /**
      * The constructor and setters do no range check, so any double, including a negative value or
-     * NaN, is stored as given.
+     * NaN, is stored as given. Callers that need to reject such readings can ask hasUsableValues
+     * or listUnusableFields instead of checking each figure themselves.
      */
     @SerializedName("app")
     @Expose
@@ -52,6 +58,13 @@
         return this;
     }
 
+    /**
+     * Returns true when the app figure is finite and not negative.
+     */
+    public boolean hasUsableApp() {
+        return isUsable(app);
+    }
+
     public double getUser() {
         return user;
     }
@@ -65,6 +78,13 @@
         return this;
     }
 
+    /**
+     * Returns true when the user figure is finite and not negative.
+     */
+    public boolean hasUsableUser() {
+        return isUsable(user);
+    }
+
     public double getSystem() {
         return system;
     }
@@ -76,6 +96,48 @@
     public CPUUtilizationData withSystem(double system) {
         this.system = system;
         return this;
+    }
+
+    /**
+     * Returns true when the system figure is finite and not negative.
+     */
+    public boolean hasUsableSystem() {
+        return isUsable(system);
+    }
+
+    /**
+     * Returns true when all three figures are finite and not negative, so the reading can be
+     * charted or summed without guarding each value separately.
+     */
+    public boolean hasUsableValues() {
+        return hasUsableApp() && hasUsableUser() && hasUsableSystem();
+    }
+
+    /**
+     * Names the figures that are NaN, infinite or negative, using the same keys Gson writes
+     * ("app", "user", "system") and in that order. The list is empty when every figure is usable
+     * and cannot be modified.
+     */
+    public List<String> listUnusableFields() {
+        List<String> unusable = new ArrayList<String>();
+        if (!hasUsableApp()) {
+            unusable.add("app");
+        }
+        if (!hasUsableUser()) {
+            unusable.add("user");
+        }
+        if (!hasUsableSystem()) {
+            unusable.add("system");
+        }
+        return Collections.unmodifiableList(unusable);
+    }
+
+    /**
+     * A figure is usable when it is a finite number of zero or more. Unlike equals, this treats
+     * -0.0 like 0.0, since -0.0 >= 0 holds.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
